NavigationLine cannot make a single menu item temporarily unavailable. A caller has to rebuild the whole row without the item, or disable the child view itself, and then the row still treats that view as a focus target, an edge and a valid selection. Callers need `setMenuItemEnabled(index, enabled)`. A disabled item keeps its place and index but looks dimmed and takes no focus, click or selection. If it was the current item, the next enabled item takes over, or else the previous one, exactly as `selectItem` would choose it. Rebuilding the row enables everything again.

The row has no notion of an unavailable item. `setMenuItems` sets `isFocusable`, `isFocusableInTouchMode` and `isClickable` to true on every view it builds, and the other methods assume this stays so. A caller who wants to switch one entry off for a while can only rebuild the list, which shifts the indices after that entry, or reach into the row and set `isEnabled` on the child directly.

The second route does not work well, because nothing in the row's navigation code reads `isEnabled`. `handleFocusSearch` falls back to `children.firstOrNull()`, `handleKeyNavigation` compares the focused view with the first and last child, and `selectItem` accepts any index that is in range. Each of these can pick a disabled view, so the cause is the same in all three places: they count children where they should count usable children.

The edge check is the most visible case on a television. Suppose the row has four items, item 0 is disabled and the focus is on item 1. Pressing left today compares child 0 with the focused view, finds them different, skips the right-hand check and returns `KeyResult.TO_SUPER`. The default handling then looks for something further left, although nothing there can be used, and the focus may leave the row. With the check restricted to enabled children, the first match is item 1, which equals the focused view, so the result is `KeyResult.THIS`, as at any other edge.

When every child is enabled, the filtered lookups return exactly the same views as the unfiltered ones, so existing rows keep their results. The odd case of an empty row with a null focused view still returns `THIS`, since both sides of the comparison are still null. A row whose items are all disabled now falls into that same case, and I extend the KDoc to say so.

The fallback in `handleFocusSearch` needs the same filter. If nothing is selected and item 0 is disabled, up or down today takes item 0 and marks it selected. With the filter it takes item 1, provided that one is enabled. If no item is enabled, `nextView` is null, and the existing null check already covers that. I leave the search for the selected item alone, because the new code never leaves a disabled item selected.

For `selectItem` I treat a disabled item like an out-of-range index: it returns without any change. This matters most on a phone, where the existing comment says the item is activated and clicked so that its click listener runs. `callOnClick` invokes the listener without asking whether the view is enabled, so the check has to sit in front of it. Throwing would be out of step with how the method already handles an index it cannot use.

I make this a separate method rather than a new parameter of `setMenuItems`. Its last parameters are callbacks, so Kotlin callers may well pass the final one as a trailing lambda, and a defaulted parameter after it would break them. Availability can also change while the row is on display, and rebuilding every view for that would discard the selection. The price is that a fresh row always starts with every item enabled, so a caller must apply its disabled items again after each rebuild. I document that on `setMenuItems`.

Setting `isEnabled` to false is not enough by itself. I also clear the two focusable flags, since I do not want to rely on every platform version refusing focus to a disabled view, and I clear `isClickable` so that an accessibility click does not reach the listener. These are the same three flags that `setMenuItems` sets, so I put them in one small helper that both places use. The item stays important for accessibility, which lets a screen reader announce it as disabled. One consequence should be checked on a phone: a touch on a view that is neither enabled nor clickable is not consumed by it, so it can reach whatever lies behind the row.

The dimming uses the view's `alpha`, at 0.4 while disabled and 1 otherwise. The row mixes text buttons, image buttons, plain images and avatars, and alpha works on all of them without new drawables or colour states. I keep the value in a private constant at the top of the file. It is a visual choice that a designer may want to adjust, and nothing else depends on it.

The harder question is what happens when the current item is disabled. Leaving it current would give up and down a target that cannot take focus. I therefore clear both `isSelected` and `isActivated` on it and hand over to another item. Clearing both is right because `currentlySelectedMenuItemPosition` serves both kinds of device, and a stale flag of either kind would keep reporting the disabled item. The handover goes through `selectItem`, so a phone runs the replacement's click listener and the displayed page can follow the row.

Take three items with item 1 selected and focused on a television. Today nothing in the row can disable item 1, and setting `isEnabled` on it directly leaves its selected flag in place. With the new method, disabling item 1 searches positions after it, finds item 2 and calls `selectItem(2, true)`. If item 2 is disabled next, there is no later position, the backward search skips item 1 because it is disabled, and item 0 takes over. If item 0 is disabled as well, no replacement exists and the row has no current item.

More than one item can carry a flag, because `selectItem` states that it does not clear the others. If another item is still current after the disabled one gives up its flags, choosing a neighbour would add a competing selection, and on a phone it would trigger an unwanted click. In that case the remaining item simply stays current, and it receives the focus only if the disabled item held it and the device is not a phone.

The order inside the method matters too. The handover runs before the focusable flags are cleared, because a focused view that stops being focusable loses its focus, and the platform may then place it outside the row. A call that does not change the enabled state returns early, so disabling an item twice cannot move the selection again. Enabling an item restores its flags and its alpha but never takes the selection back, since the user may have moved on in the meantime.

Tests should pin down the edge results with item 0 or the last item disabled, the up and down fallback, and `selectItem` on a disabled index leaving all flags unchanged. They should also cover the handover forwards, backwards and with no candidate, on both kinds of device, including that a phone gets exactly one click for the replacement. A last case should disable an item that is not current and check that only that item changes, and then call `setMenuItems` again and find every item enabled.

@@ -33,6 +33,9 @@
 import app.callbacks3.NavigationItemHolder
 import app.callbacks3.NavigationMenuHost
 
+// Opacity of an item that setMenuItemEnabled has disabled.
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
 class NavigationLine(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs), NavigationMenuHost {
     // Configured sizes.
     private var menuItemSize = -1
@@ -66,7 +69,7 @@
     /**
      * Left or right from a view marks that view selected and defers to the default search, and up
      * or down from an already-selected view also defers. Up or down from an unselected view sends
-     * focus into the row, to its selected item or else its first, and returns FALSE.
+     * focus into the row, to its selected item or else its first enabled one, and returns FALSE.
      */
     override fun handleFocusSearch(focused: View, direction: Int): FocusResult {
         // On a phone (touch) this never handles focus search, and it leaves selection unchanged.
@@ -82,10 +85,11 @@
         if (focused.isSelected) {
             return FocusResult.TO_SUPER
         }
-        // Up/down moves the focus to the selected item, or to the first one if none is selected.
+        // Up/down moves the focus to the selected item, or to the first enabled one if none is
+        // selected.
         val nextView = children
             .find { it.isSelected }
-            ?: children.firstOrNull()
+            ?: children.firstOrNull { it.isEnabled }
 
         if (nextView != null) {
             nextView.isSelected = true
@@ -95,17 +99,18 @@
     }
 
     /**
-     * Returns THIS only at the row's edges: left on the first child or right on the last. With no
-     * children and a null focused view, both checks match, so left or right also returns THIS.
+     * Returns THIS only at the row's edges: left on the first enabled child or right on the last
+     * enabled one. With no enabled children and a null focused view, both checks match, so left or
+     * right also returns THIS.
      */
     override fun handleKeyNavigation(focused: View?, direction: Int): KeyResult {
-        // Left on the first item
-        if (direction == FOCUS_LEFT && children.firstOrNull() == focused) {
+        // Left on the first enabled item
+        if (direction == FOCUS_LEFT && children.firstOrNull { it.isEnabled } == focused) {
             return KeyResult.THIS
         }
 
-        // Right on the last item
-        if (direction == FOCUS_RIGHT && children.lastOrNull() == focused) {
+        // Right on the last enabled item
+        if (direction == FOCUS_RIGHT && children.lastOrNull { it.isEnabled } == focused) {
             return KeyResult.THIS
         }
 
@@ -113,11 +118,11 @@
     }
 
     /**
-     * An out-of-range index returns without any change. This method does not itself clear the
-     * selected or activated flags on other items.
+     * An out-of-range index or a disabled item returns without any change. This method does not
+     * itself clear the selected or activated flags on other items.
      */
     override fun selectItem(index: Int, requestFocus: Boolean) {
-        val menuItem = children.toList().elementAtOrNull(index) ?: return
+        val menuItem = children.toList().elementAtOrNull(index)?.takeIf { it.isEnabled } ?: return
         // On a phone the item is activated and clicked, so its click listener runs. Elsewhere it is
         // only selected. Focus is never requested on a phone.
         if (!DpConverter.isPhone(context)) {
@@ -133,7 +138,62 @@
     }
 
     /**
-     * Inflate the view inside the navigation line.
+     * Enables or disables the item at [index]; an out-of-range index changes nothing. A disabled
+     * item keeps its place in the row and its index in the callbacks, but it is dimmed and takes no
+     * focus, click or selection until it is enabled again.
+     *
+     * Disabling the current item hands the selection to the next enabled item, or else to the
+     * previous one, through selectItem. Enabling an item never changes the selection.
+     */
+    fun setMenuItemEnabled(index: Int, enabled: Boolean) {
+        val menuItem = children.toList().elementAtOrNull(index) ?: return
+        if (menuItem.isEnabled == enabled) return
+
+        // The selection and the focus move before the item stops being focusable; otherwise the
+        // focus could leave the row.
+        if (!enabled && (menuItem.isSelected || menuItem.isActivated)) {
+            handOverSelection(menuItem, index)
+        }
+
+        menuItem.isEnabled = enabled
+        menuItem.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+        setInteractive(menuItem, enabled)
+    }
+
+    private fun handOverSelection(menuItem: View, index: Int) {
+        val hadFocus = menuItem.hasFocus()
+        menuItem.isSelected = false
+        menuItem.isActivated = false
+
+        // Another item can still be marked, because selectItem does not clear the other flags. That
+        // item then stays the current one and is not selected or clicked again.
+        val remainingPosition = currentlySelectedMenuItemPosition
+        if (remainingPosition == null) {
+            findReplacementPosition(index)?.let { selectItem(it, hadFocus) }
+        } else if (hadFocus && !DpConverter.isPhone(context)) {
+            getChildAt(remainingPosition).requestFocus()
+        }
+    }
+
+    /**
+     * Returns the closest enabled position after [index], or else the closest one before it, or
+     * null when no other item is enabled.
+     */
+    private fun findReplacementPosition(index: Int): Int? {
+        val items = children.toList()
+        return (index + 1 until items.size).firstOrNull { items[it].isEnabled }
+            ?: (index - 1 downTo 0).firstOrNull { items[it].isEnabled }
+    }
+
+    private fun setInteractive(view: View, interactive: Boolean) {
+        view.isFocusable = interactive
+        view.isFocusableInTouchMode = interactive
+        view.isClickable = interactive
+    }
+
+    /**
+     * Inflate the view inside the navigation line. Every new item starts enabled, whatever
+     * setMenuItemEnabled did to the previous ones.
      *
      * @param navigationMenuItems the menu items
      * @param initialFocus The index of the item to focus initially.
@@ -276,9 +336,7 @@
 
             // Every item view, whatever its type, is made focusable, clickable and important for
             // accessibility here.
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
-            view.isClickable = true
+            setInteractive(view, true)
             view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
             // The click listener receives the holder, the view and the index.
             view.setOnClickListener(MenuItemClickListener(navigationItemHolder, view, index))
